The treasure screen gives every item of the selected ship its own row, and each row shows a count of 1. A ship that holds several copies of one item therefore fills the list with identical rows, and the number on them tells the player nothing.

Items with the same name and description should share a single row that shows how many the ship holds. Rows should keep the order in which the items first appear, and the ship's own item list must stay untouched. The list should also be up to date whenever the screen resumes.

The adapter maps the ship's list straight onto the screen. `getItemCount` returns `items.size`, the bind code takes `items[position]`, and the number view always gets `1.resourceString()`. The comment above that call even says that duplicate items appear as separate rows. So the count is a constant, and the only way to learn how many copies a ship holds is to count rows by eye.

The cause is that nothing sits between the item list and the rows. `items` serves both as the data and as the description of what is on screen, so a row has no place to keep a quantity. I need a small row type that pairs an `Item` with a count, and the adapter has to work from a list of those rows.

I do not want to collapse duplicates inside `items` itself. The comment in `loadItems` warns that the list may be the ship's own collection, so removing entries there could take items away from the ship. `items` therefore keeps its type and its contents, and the grouped rows live in a separate list, `rows`, whose setter is private.

Next I have to decide what makes two items the same. The row shows a name, an image, a description and a number, so name and description together are what the player can read. Relying on equality of `Item` would be a guess, because I would have to check whether that class defines it. If it does not, two separate copies would compare as different and nothing would merge.

I leave the image out of the comparison on purpose. The bind code passes `item.image` to `setImageBitmap`, and two copies of an item may well carry separate bitmap objects. Comparing those could keep equal items apart for a reason the player cannot see. The cost is that two items with the same name and description but different pictures share a row, which then shows the picture of the first one. I think such items are unlikely, but it is worth a look at the item data.

Order matters as well, because a player expects the list to stay recognisable. Kotlin's `groupBy` keeps its keys in the order in which they are first met, so each row lands where the first copy of its item stands in the list. Sorting by name or by count would be a separate decision, and nothing here asks for it.

Take a ship whose list is cannon, sail, cannon, where both cannons have the same description. Today `getItemCount` returns 3 and every row shows `resourceString()` of 1. With grouped rows it returns 2: the first row is the cannon with `resourceString()` of 2, and the second is the sail with `resourceString()` of 1. `items` still holds three entries afterwards.

Now take two items that are both named map but have different descriptions. Today they fill two rows with a count of 1 each, and that result stays, because their keys differ. That is right, since merging them would hide one of the two descriptions. A missing ship gives an empty `ArrayList`, which groups to no rows, so the item count is 0 as it is now.

The rows could be rebuilt in `loadItems`, but `items` is a public `var`, and another class could assign it directly. If only `loadItems` rebuilt the rows, such an assignment would leave the screen showing the previous list. I therefore do the grouping in the setter of `items`. The setter runs on every assignment, even when the same list object is assigned again, so `loadItems` picks up changes made inside the ship's collection. The property initializer does not go through the setter, but it creates an empty list, and `rows` starts empty too.

This does change one property of the screen. At present the adapter reads the ship's live collection, so its item count can move as soon as the collection changes, possibly before the `RecyclerView` has been notified. With `rows` as a snapshot, the count and the positions change only when `items` is assigned. That is safer for the adapter, but it also means that a change made while the screen is paused stays hidden until the next load. For this reason `onResume`, which now only refreshes the view model, also has to call `loadItems` and then notify `itemAdapter`. Both are ready by then, because the view is created before the fragment resumes.

For drawing, I give `TreasureViewHolder` a `bind` function that takes a row, since the holder already owns the four views that have to be filled. The bind code in the adapter then only passes `rows[position]` along. I leave the `selected` and `opposed` values there as they are, because they have nothing to do with grouping. The number still goes through `resourceString()` on an `Int`, so a single item shows exactly what it shows today, and a larger count gets the same formatting.

The generated binding reads the adapter through `getItemAdapter()` with the type `TreasureFragment.TreasureAdapter`, so the adapter class and the property must keep their names and types, and they do. Any code that uses an adapter position as an index into `items` would break once duplicates merge. The bind code is the one such place here, and it moves to `rows`. Whether another class does the same still has to be checked.

A test should pin down the grouping first: cannon, sail, cannon gives two rows in that order with counts 2 and 1, and equal names with different descriptions stay apart. It should also check that `items` has the same size and order after a load, and that an empty list gives an item count of 0. One more case covers the snapshot: add an item to the ship's collection, check that the rows are unchanged, then call `loadItems` and check that the count has grown.

@@ -19,6 +19,9 @@
 
 /**
  * Lists the items of the selected ship only, with no trading actions.
+ *
+ * Items with the same name and description share one row, which shows how many of them the ship
+ * holds. The grouping is for display only and never changes the ship's own list.
  */
 class TreasureFragment : BaseUnitFragment() {
 
@@ -29,6 +32,17 @@
     lateinit var itemAdapter: TreasureAdapter
 
     var items: ArrayList<Item> = ArrayList()
+        set(value) {
+            field = value
+            rows = groupItems(value)
+        }
+
+    /**
+     * The rows on screen, rebuilt each time [items] is assigned. This is a snapshot, so a change
+     * made inside the ship's own collection shows only after the next [loadItems].
+     */
+    var rows: List<TreasureRow> = emptyList()
+        private set
 
     override fun updateImages() {
         super.updateImages()
@@ -43,8 +57,26 @@
     fun loadItems() {
         // This replaces the list reference rather than refilling it, so the list may be the ship's
         // own collection. A missing ship gives an empty list.
+        // The assignment also rebuilds the rows, even when it is the same list as before.
         items = (unit.selected.value as Ship?)?.items ?: ArrayList()
     }
+
+    /**
+     * Builds one row for each distinct pair of name and description, in the order in which the
+     * pairs first appear in [source]. The image is not compared, because two copies of an item
+     * may hold separate bitmaps. The row then shows the image of the first copy.
+     */
+    private fun groupItems(source: List<Item>): List<TreasureRow> {
+        return source
+            .groupBy { Pair(it.name, it.description) }
+            .values
+            .map { copies -> TreasureRow(copies.first(), copies.size) }
+    }
+
+    /**
+     * One row of the list: the [item] to draw, and the [count] of copies that the row stands for.
+     */
+    class TreasureRow(val item: Item, val count: Int)
 
     inner class TreasureAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -56,6 +88,16 @@
             val pix: ImageView = itemView.findViewById<View>(R.id.ItemPix) as ImageView
             val desc: TextView = itemView.findViewById<View>(R.id.ItemDesc) as TextView
             val number: TextView = itemView.findViewById<View>(R.id.ItemNumber) as TextView
+
+            // Fill all the views from one row
+            fun bind(row: TreasureRow) {
+                val item = row.item
+                name.text = item.name
+                pix.setImageBitmap(item.image)
+                desc.text = item.description
+                // A single item still shows a count of 1.
+                number.text = row.count.resourceString()
+            }
         }
 
         // Create new views (invoked by the layout manager)
@@ -73,24 +115,22 @@
                 // Neither ship value is used for the row content.
                 val selected = unit.selected.value as Ship
                 val opposed = unit.opposed.value as Ship?
-                val item = items[position]
-                it.name.text = item.name
-                it.pix.setImageBitmap(item.image)
-                it.desc.text = item.description
-                // Every row shows a count of 1, so duplicate items appear as separate rows.
-                it.number.text = 1.resourceString()
+                // The position counts rows, not items, because duplicate items share a row.
+                it.bind(rows[position])
             }
         }
 
         // Return the size of your dataset (invoked by the layout manager)
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
 
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
-
+        // The rows are a snapshot, so pick up any change made while the screen was paused.
+        loadItems()
+        itemAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
